Clicking the View or Toolbar menu entry that is already checked unchecks it, even though nothing changes. The zoom level or toolbar stays in effect, but the menu then shows no selection. In the Toolbar submenus the entry can no longer be checked again by clicking it. Re-choosing the current zoom or toolbar should leave its check mark in place.

Swing flips a JCheckBoxMenuItem's state before firing its action. The handlers in this class then have to put the state right. In processToolbarMenu the panel is asked to switch only when the clicked entry differs from selectedPalToolbarMenu or selectedTabToolbarMenu. When the entry is the current selection, ret stays false and the else branch runs menuItem.setState(false). That branch exists for a label the panel rejects, but it also catches a click on the current entry. Take the palette "Standard" entry while it is the current toolbar. Swing turns its check off, the code sets it to false again, and selectedPalToolbarMenu still points at it. Every later click on that entry goes the same way: Swing checks it, the else branch unchecks it. So it can never show as checked until another entry is chosen.

The zoom branch of processViewMenu has the same problem in another shape. When selectedZoomMenu equals the clicked item, the block is skipped entirely. Clicking "100%" while 100% is active leaves the item unchecked, with no zoom level marked, while the panel keeps its zoom index.

The fix belongs in these handlers, not in a broader resync. I could call updatePalToolbarMenu or updateZoomMenu after every click, but that adds calls into the panel on every click, including the reselect case. It is enough to undo Swing's toggle where the click changes nothing. In the toolbar branches the else branch becomes menuItem.setState(selectedPalToolbarMenu == menuItem), and the same with selectedTabToolbarMenu. A rejected choice of a different entry is still unchecked exactly as today. The current entry is checked again, and the panel is still not called for it. In the zoom branch, the case where selectedZoomMenu equals the clicked item gets an else that runs menuItem.setSelected(true), again with no call to setZoomIndex or repaintEquation.

Edge cases: selectedPalToolbarMenu can be null when the panel's label matched no entry. Then the comparison is false for any clicked item, so a rejected click still unchecks, which is the present behaviour. A custom entry added later through addPalToolbarMenu takes the same path because it has this listener too. The comments on the toolbar else branch and on the zoom match say the clicked entry is unchecked, or that reselecting does nothing at all. They must now say the check is restored. The view toggles such as Ruler are real on/off switches and stay as they are.

A test should build the menu over a panel whose palette label is "#mathflow_standard_tworow" and call doClick on the "Standard" entry. It should assert that the entry is still checked and that setPalToolbarLabel was not called. A second doClick should give the same result. For zoom, clicking the item at the panel's current zoom index should leave it selected and must not call setZoomIndex. Clicking a different item should still move the check and call setZoomIndex with that item's index.

@@ -519,15 +519,17 @@
 				if (selectedPalToolbarMenu !=  menuItem) {
 					ret = eEditorPanel.setPalToolbarLabel(menuLabel, true);
                 }
-				// The state is moved only if the panel accepted the label; a rejected choice just
-				// unchecks the clicked item. The previous selection may be null here.
+				// The state is moved only if the panel accepted the label. Otherwise Swing has
+				// already toggled the clicked item for this click, so it is set back: checked again
+				// when it is the current selection, unchecked when the panel rejected it. The
+				// previous selection may be null here.
 				if (ret) {
 					if (selectedPalToolbarMenu != null)
 						selectedPalToolbarMenu.setState(false);
 					menuItem.setState(true);
 					selectedPalToolbarMenu = menuItem;
 				} else {
-					menuItem.setState(false);
+					menuItem.setState(selectedPalToolbarMenu == menuItem);
 				}
 			} else {//tabbed Toolbar menu
 				menuLabel = tabToolbarNameToLabel(menuItem.getText());
@@ -540,7 +542,8 @@
 					menuItem.setState(true);
 					selectedTabToolbarMenu = menuItem;
 				} else {
-					menuItem.setState(false);
+					// Same restoring rule as the palette branch.
+					menuItem.setState(selectedTabToolbarMenu == menuItem);
 				}
 			}
 			// Any check-box entry under the toolbar menu counts as handled, whether or not the
@@ -627,7 +630,7 @@
 			String actionCmd = e.getActionCommand();
 			
 			// Zoom items are matched by membership before the command checks; clicking the already
-			// selected item calls nothing.
+			// selected item calls nothing on the panel and only keeps the item checked.
 			if (zoomMenu.isMenuComponent(menuItem)) {//Zoom menu
 				if (selectedZoomMenu !=  menuItem) {
 					// Relies on selectedZoomMenu having been set, which makeViewMenu does through
@@ -642,6 +645,11 @@
 					// at once.
 					eEditorPanel.setZoomIndex(index);
 					eEditorPanel.repaintEquation();
+				}
+				else {
+					// Swing has already toggled the check off for this click; the zoom level does
+					// not change, so the check is restored.
+					menuItem.setSelected(true);
 				}
 			}
 			else if (actionCmd.equals("Palettes Toolbar")) {//Palettes Toolbar menu
